Several tests of the account menu pack unrelated situations into one method. Mexico's and Brazil's stores are checked one after the other, and saving the profile is checked together with closing the menu. The first failed assertion therefore hides everything after it. The dialog that asks a user without a name to complete the profile is also only half covered: "Cancelar" is never tapped, and in Brazil's store "Aceitar" is never tapped either. Each situation should be a test of its own, both answers to the dialog should be covered, and every existing check should be kept.

The first test signs in a fresh user, checks the Spanish rows, the "Cerrar" label and the country "México", and then signs in again in Brazil's store. From there it checks "Meus dados", "Fechar", "Brasil" and the birth date "30/09/1994". JUnit stops a method at the first failed assertion, so one wrong Spanish label means that none of the Brazilian expectations are evaluated. The method name mentions only the user's name and the unlimited plan, so a Brazilian failure is also reported under a misleading title.

The profile form test has the same shape. After the form is saved and `menu.isFinishing()` holds, it opens a second menu and taps `R.id.close_icon`. The close item needs no edited profile, yet it is only tested when registration, sign-in, editing and the server check have all succeeded.

The test for a user without a name is the third case, and it also has a real gap. In the Mexican part it compares the dialog's texts with "Completa tu perfil", "Cancelar" and "Aceptar", taps the accept button and waits for `R.id.nombre_et`. In the Brazilian part it compares the three Portuguese texts and ends. Nothing taps "Cancelar", and nothing taps "Aceitar".

Consider a menu in which "Cancelar" opens the form just as "Aceptar" does. Under the present lines that menu passes, because "Cancelar" is only compared as a string. With a test that taps it, `Host.await(menu, R.id.nombre_et, 1000)` returns a view, `assertNull` fails, and the report names the cancel case.

A second example is a menu whose close label in Mexico's store becomes "Salir". Today `assertEquals("Cerrar", closeLabel(menu))` fails and the method ends, so "México", "Fechar" and "Brasil" are never compared. Once the situations are separate, the Mexican label test still fails, while the Mexican country test and the Brazilian test each report their own result.

I split along situations and not along assertions. One method per row label would repeat the sign-in and the opening of the menu for every string, which is a poor trade. The Spanish labels and "Cerrar" stay together because they describe one screen in one state. "México" gets its own test because it needs "Mis datos" to be open. The Brazilian labels, country and birth date stay in one test, because they all rest on one signed-in account.

JUnit 4 parameters are the other obvious way to cover two stores. The class already runs with `HostRunner`, and a parameterized runner would compete with it for `@RunWith`. The two stores are also not checked symmetrically: the birth date is only asserted in Brazil, and the dialog is raised by `R.id.row_family_plan` in one store and `R.id.linearlayout_myprofile` in the other. Plain methods state this more clearly than a table with exceptions.

The helper `userDataCountry` both opens "Mis datos" and reads the country, which is why the birth date has to be read afterwards with an inline cast. I replace it with `openUserData`, which taps the row and waits up to 5000 ms for `R.id.user_pais`, and `textOf`, which reads any text view by id. `userDataCountry` is private, so nothing outside the class can depend on it. `assertRow` and `reopenedAfterUserDataAndSubscription` are called from the tests of the about and settings screens, so their signatures and behaviour must stay as they are. In `assertRow` only the spelling of the `View` type changes, to use the new import.

For the dialog I want to tap the button by the label the user reads. `tapInDialog` calls the platform's `findViewsWithText` on the dialog's decor view and requires exactly one match. That method matches substrings without regard to case, so the count matters. With the texts "Completa tu perfil", "Cancelar" and "Aceptar", the search for "Cancelar" finds only the one button label. The same holds for "Aceptar" in that dialog and for "Aceitar" in the Portuguese one.

The labelled view may not be the one that takes the tap, since a label can sit inside a clickable row. The helper therefore climbs to the nearest clickable parent before it calls `Host.tap`. If nothing around the label is clickable, the climb probably ends in a `ClassCastException` at the window's root. That is an acceptable failure for a test, because such a button could not be used anyway. The accept case uses the same helper, so both answers go through one path.

The cancel case needs more than the dialog's disappearance. The test waits until the latest dialog is no longer showing. It then checks that the form has not appeared within 1000 ms, that the menu has started no activity and that the menu is not finishing. Finally it taps "Plan familiar" again and expects the same three texts, because the name is still missing. Since the first dialog is known to be closed by then, `shownDialogTexts` cannot be satisfied by the old one still being open.

The Brazilian case now taps "Aceitar" and waits for `R.id.nombre_et`, as the Mexican case does after "Aceptar". I expect both stores to share the dialog's accept handling, but that still has to be confirmed by running the test. If the form does not open there, this is exactly the kind of difference the suite should reveal.

Splitting changes one thing worth stating. The Brazilian checks no longer run in a process where a Mexican user has just been signed in, and the close item is tapped for a fresh user and not right after a saved form. No assertion is lost, and neither sequence was described as intentional in the method names or comments. The Brazilian sign-in helper is probably self-sufficient, because it takes the account and password itself, but its independence from an earlier sign-in should be checked on the first run.

The offline test waits for a showing dialog with the same condition that `shownDialogTexts` already contains, so it can call that helper and keep its assertion on the alert text. I also shorten the name of the profile form test, since it no longer covers the bar's close, and correct the comment on the test for a user without a name, which would otherwise still promise the Brazilian row. The result should be judged on whether each method name says what broke and whether every string, id and state asserted today is still asserted somewhere.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.widget.TextView;
 
 import com.alrarix.activities.UpsellActivity;
 import com.alrarix.managers.ApaManager;
@@ -22,6 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The account menu of a signed-in free user. */
 @RunWith(HostRunner.class)
@@ -52,14 +59,26 @@
         assertRow(menu, R.id.row_about, "Acerca de");
         assertRow(menu, R.id.relativelayout_online, "Activado");
         assertEquals("Cerrar", closeLabel(menu));
-        assertEquals("México", userDataCountry(menu));
-        // In Brazil's store, "Meus dados" names the store's country and the account's birth date.
+    }
+
+    @Test
+    public void myDataNameTheStoresCountry() throws Exception {
+        TestAccounts.signInFresh();
+        Activity menu = openMenu();
+        openUserData(menu);
+        assertEquals("México", textOf(menu, R.id.user_pais));
+    }
+
+    /** In Brazil's store, "Meus dados" names the store's country and the account's birth date. */
+    @Test
+    public void inBrazilsStoreTheMenuAndMyDataAreInPortuguese() throws Exception {
         AddonsUpsellChooserModelTest.signInInBrazil("ana@example.com", "musica456");
-        Activity brMenu = openMenu();
-        assertRow(brMenu, R.id.row_user_data, "Meus dados");
-        assertEquals("Fechar", closeLabel(brMenu));
-        assertEquals("Brasil", userDataCountry(brMenu));
-        assertEquals("30/09/1994", ((android.widget.TextView) brMenu.findViewById(R.id.fecha_nacimiento)).getText().toString());
+        Activity menu = openMenu();
+        assertRow(menu, R.id.row_user_data, "Meus dados");
+        assertEquals("Fechar", closeLabel(menu));
+        openUserData(menu);
+        assertEquals("Brasil", textOf(menu, R.id.user_pais));
+        assertEquals("30/09/1994", textOf(menu, R.id.fecha_nacimiento));
     }
 
     /** The spoken label of the bar's close item. */
@@ -67,15 +86,20 @@
         return String.valueOf(((ProfileMenuActivity) menu).getToolbar().getMenu().findItem(R.id.close_icon).getTitle());
     }
 
-    /** The country that the menu's "Mis datos" shows. */
-    private static String userDataCountry(Activity menu) {
+    /** Opens the menu's "Mis datos" and waits until its country shows. */
+    private static void openUserData(Activity menu) {
         Host.click(menu, R.id.row_user_data);
-        return ((android.widget.TextView) Host.await(menu, R.id.user_pais, 5000)).getText().toString();
+        assertTrue(Host.await(menu, R.id.user_pais, 5000) != null);
+    }
+
+    /** The text of one of the screen's text views. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /** A row a user can see and tap: laid out with a height, labelled. */
     static void assertRow(Activity screen, int id, String label) {
-        android.view.View row = Host.await(screen, id, 5000);
+        View row = Host.await(screen, id, 5000);
         assertTrue(row != null && row.getHeight() > 0);
         assertTrue(Host.texts(row).contains(label));
     }
@@ -117,8 +141,7 @@
         assertFalse(Connectivity.isOfflineMode(RuntimeEnvironment.getApplication()));
         assertTrue(toggle.isChecked());
         // Refused with the premium-download alert the remote config names for a free user.
-        assertTrue(Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
-        assertTrue(Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+        assertTrue(shownDialogTexts()
                 .contains(ApaManager.getInstance().getMetadata().getString("alert_download_premium")));
     }
 
@@ -144,7 +167,7 @@
     }
 
     @Test
-    public void myDataAreEditedAndSavedFromTheBarAndTheBarsCloseReturnsHome() throws Exception {
+    public void myDataAreEditedAndSavedFromTheBar() throws Exception {
         // An account with all its data, which "Mis datos" shows and the form sends back.
         String email = TestAccounts.register();
         TestAccounts.as(email, "POST", "/api/profile/edit/ct/MX", "sex=F&borndate=21/01/1987");
@@ -165,9 +188,14 @@
         }, 10000));
         // The saved form goes home, as the menu's close does.
         assertTrue(menu.isFinishing());
-        Activity again = openMenu();
-        tapBarItem(again, R.id.close_icon);
-        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void theBarsCloseReturnsHome() throws Exception {
+        TestAccounts.signInFresh();
+        Activity menu = openMenu();
+        tapBarItem(menu, R.id.close_icon);
+        assertTrue(menu.isFinishing());
     }
 
     /** Taps the item the host's bar shows. */
@@ -181,24 +209,65 @@
     }
 
     /**
-     * A user without a name who taps "Plan familiar" (or, in Brazil's store, the profile row) is
-     * told to complete the profile, and "Aceptar" opens the form.
+     * A user without a name who taps "Plan familiar" is told to complete the profile, and
+     * "Aceptar" opens the form.
      */
     @Test
-    public void aUserWithoutANameIsAskedToCompleteTheProfile() throws Exception {
+    public void aUserWithoutANameWhoAcceptsToCompleteTheProfileGetsTheForm() throws Exception {
         Host.signIn(TestAccounts.registerUnnamed(), TestAccounts.PASSWORD);
         Activity menu = openMenu();
+        tapFamilyPlanAndBeAsked(menu);
+        tapInDialog("Aceptar");
+        assertTrue(Host.await(menu, R.id.nombre_et, 5000) != null);
+    }
+
+    /** "Cancelar" opens neither the form nor the plans, and the next tap asks again. */
+    @Test
+    public void aUserWithoutANameWhoCancelsStaysOnTheMenu() throws Exception {
+        Host.signIn(TestAccounts.registerUnnamed(), TestAccounts.PASSWORD);
+        Activity menu = openMenu();
+        tapFamilyPlanAndBeAsked(menu);
+        tapInDialog("Cancelar");
+        assertTrue(Host.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
+        assertNull(Host.await(menu, R.id.nombre_et, 1000));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+        // The name is still missing.
+        tapFamilyPlanAndBeAsked(menu);
+    }
+
+    /** In Brazil's store the profile row asks too, in Portuguese, and "Aceitar" opens the form. */
+    @Test
+    public void inBrazilsStoreTheProfileRowAsksAUserWithoutANameToCompleteTheProfile() throws Exception {
+        AddonsUpsellChooserModelTest.signInInBrazil(TestAccounts.registerUnnamed(), TestAccounts.PASSWORD);
+        Activity menu = openMenu();
+        Host.click(menu, R.id.linearlayout_myprofile);
+        assertEquals(Arrays.asList("Complete seu perfil", "Cancelar", "Aceitar"), shownDialogTexts());
+        tapInDialog("Aceitar");
+        assertTrue(Host.await(menu, R.id.nombre_et, 5000) != null);
+    }
+
+    /** Taps "Plan familiar", which asks a user without a name to complete the profile. */
+    private static void tapFamilyPlanAndBeAsked(Activity menu) {
         Host.click(menu, R.id.row_family_plan);
-        assertEquals(java.util.Arrays.asList("Completa tu perfil", "Cancelar", "Aceptar"), shownDialogTexts());
-        Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.accept_cancel_accept));
-        assertTrue(Host.await(menu, R.id.nombre_et, 5000) != null);
-        AddonsUpsellChooserModelTest.signInInBrazil(TestAccounts.registerUnnamed(), TestAccounts.PASSWORD);
-        Host.click(openMenu(), R.id.linearlayout_myprofile);
-        assertEquals(java.util.Arrays.asList("Complete seu perfil", "Cancelar", "Aceitar"), shownDialogTexts());
+        assertEquals(Arrays.asList("Completa tu perfil", "Cancelar", "Aceptar"), shownDialogTexts());
+    }
+
+    /** Taps the shown dialog's button with this label: the label itself, or the view around it that takes the tap. */
+    private static void tapInDialog(String label) {
+        ArrayList<View> labelled = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView()
+                .findViewsWithText(labelled, label, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(label, 1, labelled.size());
+        View button = labelled.get(0);
+        while (!button.isClickable()) {
+            button = (View) button.getParent();
+        }
+        Host.tap(button);
     }
 
     /** The texts of the dialog shown over the menu, once it shows. */
-    private static java.util.List<String> shownDialogTexts() {
+    private static List<String> shownDialogTexts() {
         assertTrue(Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
         return Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
